The Unsafe-based Equality implementation resolves its five field offsets by bare field name and trusts whatever field it finds. The CAS methods and the two plain stores then write Waiter, Listener, Thread and arbitrary value objects through those raw offsets with no type check. If one of those fields is ever made static, or declared with a type that cannot hold what is written into it, nothing fails at startup. The memory is silently corrupted instead. A missing field also only shows up as a bare NoSuchFieldException message. Initialization should refuse such layouts, and its error should name the class, the field and the type expected.

The static initializer has two jobs. It first obtains the Unsafe instance, falling back to reflection. It then resolves five offsets by calling getDeclaredField on ListenableTaskFuture for "k", "j" and "i", and on Waiter for "a" and "b". Each Field goes straight into unsafe.objectFieldOffset. Nothing about the field is looked at other than that it exists. Later, casStackTop stores a Waiter at stackTopOffset, casListHead a Listener at listHeadOffset, and casValue any Object at valueOffset. setThread puts a Thread at threadOffset, and setNext a Waiter at nextOffset. All of these go through Unsafe, which does no type check at all.

That is the weakness. The comment already admits the offsets are bound to exact names, and a rename does at least throw. A field that keeps its name but changes kind is a different matter. Take "a" on Waiter declared as something other than Thread or a supertype of it. setThread would then write a Thread reference into a slot the JVM believes holds another type, and the failure would surface much later and far away, if at all. A field turned static is just as bad. On older runtimes objectFieldOffset returns a meaningless number for it, and the stores would land on an unrelated part of the object.

I want every offset resolved through one small private static helper, fieldOffset. It takes the Unsafe, the owning class, the field name and the type the methods store. It looks up the field, rejects it if Modifier says it is static, and rejects it unless the field's declared type is assignable from the expected type. Only then does it ask for the offset. That one direction of assignability is the right test. A Waiter field, or an Object field, may receive a Waiter. A Thread field may not receive a Waiter, and no primitive field is assignable from a class, so primitives fall out with no separate case. The value slot is checked against Object because casValue accepts any Object. In effect that field must be declared Object.

I considered finding the fields by type instead of by name, which would also survive renames. But ListenableTaskFuture probably has other reference fields, and "i" is typed Object, so a search by type would be ambiguous exactly where it matters. Keeping the names and checking the types keeps today's binding and adds the safety. I also considered keeping the inline getDeclaredField calls and adding checks after each, but that repeats the same three checks five times. The helper keeps the initializer as short as it is now.

Error handling keeps the file's existing shape. The helper catches NoSuchFieldException and throws a RuntimeException whose message names the owner class, the field and the expected type, with the original exception as its cause. The static and type failures throw RuntimeException with a similar message. The outer catch of Exception stays as it is. throwIfUnchecked rethrows these unchanged, and the wrapping into RuntimeException stays for anything checked. Since all of this runs before UNSAFE is assigned, the rule that UNSAFE is assigned only after every offset resolves still holds. The definite-assignment pattern of the static finals inside the try does not change either. The "Could not initialize intrinsics" path is untouched.

Two examples. With the current layout, fieldOffset(unsafe, Waiter.class, "a", Thread.class) finds an instance field whose type accepts Thread and returns the same offset objectFieldOffset gives today. Callers see no difference. Now suppose "b" on Waiter is missing. Today the initializer throws RuntimeException(ex), whose message is just the NoSuchFieldException's text with the name "b". With the new lines the message says the field b on the Waiter class was not found and that an instance field of type Waiter was expected. Suppose instead "a" exists but is declared with the Waiter type. Today initialization succeeds and setThread later writes a Thread into it. Now initialization fails, and the message names the field, its declared type and java.lang.Thread.

What callers can notice is limited to failure cases. Class initialization now fails for a static or mistyped field where it used to succeed, and the message for a missing field changes. Because this happens in a static initializer, callers will probably see all of these wrapped in ExceptionInInitializerError, as they do today. Every successful path returns exactly the offsets it returned before.

The class header, the comment next to the offset lookups, the catch comment and the CAS doc all need updating, so that they describe the new checks rather than only the name binding. The import of java.lang.reflect.Modifier is the only new dependency. Field is already imported.

A test should load UnsafeOps against the real classes and check that a CAS on each of the three future fields succeeds or fails as expected, so the offsets still point at the right slots. Calling fieldOffset directly would need reflection, since it is private. A reflective test could exercise it on a throwaway class with a static field, a field of the wrong type and a missing name, and assert that each message names the class, the field and the expected type.

@@ -1,12 +1,14 @@
 /*
  * Implements the Equality operations for ListenableTaskFuture and Waiter by writing their fields
  * directly through sun.misc.Unsafe. The static initializer obtains the Unsafe instance and
- * resolves five field offsets once. Each CAS method then swaps a future's value, waiter stack top
+ * resolves five field offsets once, checking that each field is an instance field whose declared
+ * type accepts what is stored through it. Each CAS method then swaps a future's value, waiter stack top
  * or listener head at its offset, while setNext and setThread store into a waiter.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -36,21 +38,18 @@
 			}
 		}
 		// Offsets are bound to these exact field names; renaming a field makes initialization
-		// throw.
+		// throw, and so does making a field static or giving it a type that cannot hold what
+		// the methods below store into it.
 		try {
-			stackTopOffset = unsafe.objectFieldOffset
-					(ListenableTaskFuture.class.getDeclaredField("k"));
-			listHeadOffset = unsafe.objectFieldOffset
-					(ListenableTaskFuture.class.getDeclaredField("j"));
-			valueOffset = unsafe.objectFieldOffset
-					(ListenableTaskFuture.class.getDeclaredField("i"));
-			threadOffset = unsafe.objectFieldOffset
-					(Waiter.class.getDeclaredField("a"));
-			nextOffset = unsafe.objectFieldOffset
-					(Waiter.class.getDeclaredField("b"));
+			stackTopOffset = fieldOffset(unsafe, ListenableTaskFuture.class, "k", Waiter.class);
+			listHeadOffset = fieldOffset(unsafe, ListenableTaskFuture.class, "j", Listener.class);
+			valueOffset = fieldOffset(unsafe, ListenableTaskFuture.class, "i", Object.class);
+			threadOffset = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+			nextOffset = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
 		} catch (Exception ex) { 
-			// Unchecked exceptions go to throwIfUnchecked; checked ones such as
-			// NoSuchFieldException are wrapped in RuntimeException.
+			// fieldOffset reports a missing, static or mistyped field as a RuntimeException naming
+			// the class, field and expected type; throwIfUnchecked rethrows it and any other
+			// unchecked exception unchanged. Anything checked is still wrapped in RuntimeException.
 			ExceptionUtils.throwIfUnchecked(ex);
 			throw new RuntimeException(ex);
 		}
@@ -59,7 +58,8 @@
 	}
 	/**
 	 * Each CAS compares the field by reference with cmp and stores val only on a match, returning
-	 * whether it did.
+	 * whether it did. The declared types behind these offsets are checked once at class
+	 * initialization, since Unsafe itself checks nothing.
 	 */
 	@Override public final boolean casValue(final ListenableTaskFuture future, final Object cmp, final Object val)
 	{ return UnsafeCompat.compareAndSwapObject(UNSAFE, future, valueOffset,	cmp, val); }
@@ -76,6 +76,33 @@
 	@Override public final void setThread(final Waiter waiter, final Thread w)
 	{ UNSAFE.putObject(waiter,  threadOffset, w); }
 
+	/**
+	 * Resolves the offset of the instance field named name in owner, after checking that the
+	 * field is not static and that values of type expected can be stored in it. The CAS and
+	 * store methods above write through these offsets without any type check, so a field whose
+	 * declared type does not match would be corrupted silently instead of failing here.
+	 */
+	private static long fieldOffset(final Unsafe unsafe, final Class<?> owner, final String name,
+			final Class<?> expected) {
+		final Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("Field " + owner.getName() + "." + name
+					+ " not found; expected an instance field of type " + expected.getName(), e);
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new RuntimeException("Field " + owner.getName() + "." + name
+					+ " is static; expected an instance field of type " + expected.getName());
+		}
+		if (!field.getType().isAssignableFrom(expected)) {
+			throw new RuntimeException("Field " + owner.getName() + "." + name
+					+ " has type " + field.getType().getName() + "; expected "
+					+ expected.getName());
+		}
+		return unsafe.objectFieldOffset(field);
+	}
+
 	/** Field offsets for CAS */
 	public static final long stackTopOffset
 			, listHeadOffset
